Releasing a drag on the segmented tab indicator only considers where the finger is. A quick flick that ends before the finger reaches the next tab leaves the indicator where it was, so on wide tabs the user has to drag across much of a tab to switch. Offer an opt-in behaviour where a fast flick moves the indicator to the neighbouring visible tab in the direction of the flick, in right-to-left layouts too, and selects it. A cancelled gesture must never count as a flick. With the option off, which is the default, nothing changes.

The release path chooses a tab from one thing about the gesture, the x of the last event. In `endDrag`, once `touchActive` and `dragging` are cleared, a release with no spring running goes to `settleAtX(event.getX())`, and the comment on that method says plainly that a release over the same tab, a gap or a hidden tab only regrows the indicator. Speed plays no part in choosing the tab.

That makes a flick useless unless it physically crosses an edge. Take three tabs, each 200 px wide, with left edges at 0, 200 and 400. The user presses tab 0 at x 60 and lets go at x 140 while moving right at 2400 px per second. During the drag `touchedPosition` equals `selectedPosition`, so the crossing branch in `updateDrag` never runs, and on release the finger is still over tab 0. The indicator grows back in place, although the intent to move right is obvious.

I want that same gesture to land on tab 1 when the owner of the layout asks for it. It has to be asked for, because some layouts may rely on a short fast drag being harmless. So the behaviour sits behind a boolean that starts false, with a public setter on the helper. The constructor keeps its two parameters, which matters because `VTabLayout` builds the helper with `new SegmentIndicatorHelper(this, mContext)`. Turning the option on is then one call for whoever holds the helper.

The next question is what happens to the indicator once a neighbour is chosen. The crossing branch in `updateDrag` already does the right sequence: it cancels a running scale animation, marks the new tab's text selected and the old one's not, records the current left edge, computes the target for a 95% wide indicator and starts the spring. A flick is a crossing that the finger did not finish, so I move that sequence into its own method, `crossToTab`, and call it from both places. Dragging across an edge performs the same steps in the same order as today.

The alternative the code suggests is to feed the neighbour into `settleAtX`. I decide against it because of the scale animation. A flick is short and may well end while the shrink started by the press is still running. If the spring starts beside it, both would probably write indicator bounds at once, the shrink already aiming at the new tab, and the indicator would jump. `crossToTab` cancels the shrink first.

Timing matters for that cancel. The comment on `touchActive` being already false in `settleAtX` shows that the flag selects the released scale, and cancelling the animator probably snaps the indicator to the end state of the current phase. So I call `crossToTab` before `endDrag` clears `touchActive`. The indicator then snaps to its pressed size, the size the spring target assumes. Starting the spring should also leave `settling` true, so the existing `if (!settling)` check skips `settleAtX` without another branch.

For the example, `crossToTab` gets position 1. `indicatorWidth` is 200, so the scaled width is 190, the centred offset is 5, and `targetLeft` becomes 205. The spring runs from the current left edge to 205, and `selectedPosition` is already 1 when the rest of `endDrag` commits the selection, as its comment says it does for every released case where the tab view exists.

A flick must not overshoot. If the finger has just crossed from tab 0 to tab 1 and is lifted at speed, a naive rule would carry the indicator on to tab 2. While the spring from that crossing is running, `settling` is true, and in that state `findFlingTarget` returns -1, so the spring simply finishes on tab 1. If the finger rests on tab 1 until the spring ends and then flicks, the gesture starts from tab 1, which is what the user sees under the finger.

The other guards are just as narrow. Only `ACTION_UP` qualifies, because a cancel means something else took the gesture and its speed says nothing about intent. The release must be at least `touchSlop` from the press, which is 15 px here, so a jittery tap cannot switch tabs. If the release point is over some other tab, that tab wins through `settleAtX` as it does now. Only a release over the selected tab, or over no visible tab, is open to a flick.

For speed I set the threshold at 400 dp per second, converted to pixels once in the constructor. On a screen with three pixels per dp that should come to 1200 px per second, so 2400 passes and a slow 600 does not. The platform's minimum fling velocity is tempting since a `ViewConfiguration` is already fetched there, but it is meant for scrolling and is low enough that ordinary slow drags would trigger a switch. The comparison is strict on the low side, so exactly 1200 counts.

The velocity has to be the one at release. The value left by the last move may be stale, so I add the up event to the tracker and recompute in pixels per second. This happens only with the option on and the earlier guards passed. The spring should then read the same fresh value, which seems right for a flick. If the speed is too low and the release point picks no other tab, the indicator just regrows.

Direction must be visual, not by index. In a right-to-left layout, index plus one lies to the left, and hidden tabs can sit between visible ones. `tabCenters` holds one centre per tab with -1 for a tab without a visible view, and its comment says it is rebuilt on every touch event. `getNeighborTab` multiplies each centre's distance from the selected one by the direction sign and keeps the smallest positive result. With centres 100, 300 and 500, moving right from tab 0 gives distances 0, 200 and 400, so tab 1 wins. With tab 1 hidden, tab 2 wins. With the centres reversed, a right flick from tab 1 picks tab 0.

At either end there is nothing further in that direction, every distance is zero or negative, and the result is -1. `endDrag` then goes on exactly as it would for a slow release and regrows the indicator. I do not wrap around, because the spring would slide across the whole bar against the direction of the flick.

Tests should pin both settings. With the option off, the 60 to 140 flick stays on tab 0. With it on, the same flick selects tab 1 and targets left 205, while a cancel at the same speed, a release within 15 px, a slow release and a right flick on the rightmost tab all stay put. I would add a reversed layout, a hidden middle tab, and a fast release just after crossing an edge, which must stop on the tab that was crossed onto. The summary at the top of the class also has to mention the flick, since it states that release settles on the tab under the finger.

@@ -3,7 +3,8 @@
  * selected tab is intercepted, and a ValueAnimator shrinks the indicator to 0.95 of its size. Each
  * move past the slop that lands on another tab starts a spring on the indicator's left edge, which
  * blends text colors between the origin tab and the new one. On release the indicator settles on
- * the tab under the finger, the layout selects that tab, and the scale animation grows the
+ * the tab under the finger, or, with fling switching on, on the neighbor a fast flick points to;
+ * the layout selects that tab, and the scale animation grows the
  * indicator back. Layout passes during animation update width and target and set a pending refresh
  * that applyIndicatorState consumes.
  */
@@ -87,6 +88,15 @@
      */
     private Rect tabBounds = new Rect();
     private int contentPadding;
+    /**
+     * When true, a fast flick that ends before reaching another tab still moves the indicator to
+     * the neighbor in the flick's direction.
+     */
+    private boolean flingSwitchEnabled = false;
+    /**
+     * Lowest horizontal release speed, in pixels per second, that counts as a flick.
+     */
+    private float flingSwitchVelocity;
 
     // Maps the fling velocity to a spring parameter: slow flings get the larger value.
     public abstract static class VelocityScale {
@@ -115,8 +125,17 @@
         startBounds = new Rect();
         ViewConfiguration configuration = ViewConfiguration.get(tabLayout.getContext());
         touchSlop = 15;
+        flingSwitchVelocity = DensityUtils2.dp2pxBySystem(context, 400.0f);
         // Creates the scale animator once; later gestures only change its values and duration.
         initAnimators();
+    }
+
+    /**
+     * Off by default. When on, releasing the indicator with a fast flick selects the next visible
+     * tab in the flick's direction even if the finger has not reached it.
+     */
+    public void setFlingSwitchEnabled(boolean enabled) {
+        flingSwitchEnabled = enabled;
     }
 
     public boolean isAnimating() {
@@ -322,29 +341,24 @@
         // getTabIndexAt returns -1 over gaps or hidden tabs, and such moves leave the target
         // unchanged.
         if (touchedPosition != selectedPosition && touchedPosition >= 0 && touchedPosition < tabLayout.getTabCount()) {
-            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-                indicatorAnimator.cancel();
-            }
-            tabLayout.setTabTextSelected(touchedPosition, true);
-            tabLayout.setTabTextSelected(selectedPosition, false);
-            startLeft = tabLayout.getSegmentIndicatorBounds().left;
-            Rect newTabBounds = getTabBounds(touchedPosition);
-            selectedPosition = touchedPosition;
-            float scaledTabWidth = indicatorWidth * 0.95f;
-            float centeredOffset = (newTabBounds.width() - scaledTabWidth) / 2.0f;
-            targetLeft = (int) (newTabBounds.left + centeredOffset);
-            startFlingAnimation();
-        }
-    }
-
-    /**
-     * If a spring is still running it carries on to its target; otherwise the release point
-     * decides the final tab. The selection is committed to the layout in every released case where
-     * the tab view exists.
+            crossToTab(touchedPosition);
+        }
+    }
+
+    /**
+     * If a spring is still running it carries on to its target; otherwise a flick, when enabled,
+     * or else the release point decides the final tab. The selection is committed to the layout in
+     * every released case where the tab view exists.
      */
     private void endDrag(MotionEvent event) {
         if (!dragging) {
             return;
+        }
+        int flingTarget = findFlingTarget(event);
+        if (flingTarget >= 0) {
+            // Runs while touchActive is still true, so a cancelled shrink snaps to the pressed size
+            // that the spring expects; settling is true afterwards and settleAtX is skipped.
+            crossToTab(flingTarget);
         }
         touchActive = false;
         dragging = false;
@@ -363,6 +377,51 @@
             }
             tabLayout.selectTab(tab, false);
         }
+    }
+
+    /**
+     * Swaps the text selection to the given tab and springs the pressed indicator there from its
+     * current left edge.
+     */
+    private void crossToTab(int position) {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        tabLayout.setTabTextSelected(position, true);
+        tabLayout.setTabTextSelected(selectedPosition, false);
+        startLeft = tabLayout.getSegmentIndicatorBounds().left;
+        Rect newTabBounds = getTabBounds(position);
+        selectedPosition = position;
+        float scaledTabWidth = indicatorWidth * 0.95f;
+        float centeredOffset = (newTabBounds.width() - scaledTabWidth) / 2.0f;
+        targetLeft = (int) (newTabBounds.left + centeredOffset);
+        startFlingAnimation();
+    }
+
+    /**
+     * Returns the tab a flick should move to, or -1 when the release is not a flick. A running
+     * spring, a cancelled gesture and a release over another tab are never treated as flicks.
+     */
+    private int findFlingTarget(MotionEvent event) {
+        if (!flingSwitchEnabled || settling || event.getAction() != MotionEvent.ACTION_UP) {
+            return -1;
+        }
+        float x = event.getX();
+        if (Math.abs(x - downX) < touchSlop) {
+            return -1;
+        }
+        int releasePosition = getTabIndexAt(x);
+        if (releasePosition >= 0 && releasePosition != selectedPosition) {
+            return -1;
+        }
+        // The up event is included so that the speed is the one at release.
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < flingSwitchVelocity) {
+            return -1;
+        }
+        return getNeighborTab(selectedPosition, velocityX > 0 ? 1 : -1);
     }
 
     /**
@@ -528,6 +587,30 @@
     }
 
     /**
+     * Returns the nearest visible tab to the right (direction 1) or left (direction -1) of the
+     * given one, or -1 at the end of the row. Compares centers rather than indices, so it also
+     * holds for right-to-left layouts and skips hidden tabs.
+     */
+    private int getNeighborTab(int position, int direction) {
+        if (position < 0 || position >= tabCenters.length || tabCenters[position] < 0) {
+            return -1;
+        }
+        int neighbor = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < tabCenters.length; i++) {
+            if (tabCenters[i] < 0) {
+                continue;
+            }
+            int distance = (tabCenters[i] - tabCenters[position]) * direction;
+            if (distance > 0 && distance < nearest) {
+                nearest = distance;
+                neighbor = i;
+            }
+        }
+        return neighbor;
+    }
+
+    /**
      * A missing tab or view yields a fresh empty Rect of width 0 instead of the shared buffer.
      */
     private Rect getTabBounds(int index) {
